The crop selection can only be changed by its corner and border handles. A drag that starts inside the selection, away from every handle, does nothing, so shifting a well-sized selection means resizing it from several sides.

Dragging inside the selection should move the whole rectangle, keep its size in original pixels and stop at the image edges. Handles must stay usable on small selections. A touch inside a selection that already covers the whole image should still fall through to the parent. Moving should be on by default, and hosts can turn it off by setting `isMoveEnabled` to false.

A gesture begins in `startDrag`, which sets `selectedCropBarType` from `findCropBarAt` and returns whether that is non-null. The only values of `CropBarType` are four corners and four borders, so a touch in the open middle of a large selection matches nothing. `startDrag` then returns false, and Android does not deliver the rest of the gesture to this view. That is why dragging the middle does nothing.

The need follows from how people crop. Someone sizes the rectangle first and then wants to place it over the subject. With handles alone, shifting a selection to the right means pulling the right edge out and then pushing the left edge in, and the size has to be matched again by eye. With `minAspectRatio` and `maxAspectRatio` set it is probably worse, because an intermediate shape can be refused.

I treat the interior as one more `CropBarType`, called `CROP_AREA`, with an entry in `cropBars` like the handles have. The alternative is a separate boolean for "moving" next to `selectedCropBarType`, but then two pieces of state must be set, checked and cleared together. With a single value, the null test in `applyDrag` and the return values of `startDrag` and `continueDrag` work for moving without any change.

The touch zone of `CROP_AREA` is the crop rectangle in view coordinates, from `startX`, `startY` to `endX`, `endY`. This overlaps the inner part of every handle zone, so precedence matters. The overlap rule in `findCropBarAt` already picks the zone whose centre is closest to the touch point, and I rely on it instead of adding a priority order. On a large selection the crop centre is far from any handle zone, so the handles win everywhere they win today.

The small selection is the case that decides this. Take a selection 80 view pixels square, spanning 210 to 290 on both axes, with the default tap zone of 70 and padding of 10. The `BORDER_START` zone runs from 200 to 270 with its centre at 235, and the handle zones together cover the whole selection. If handles always won, this selection could never be moved. With the nearest-centre rule, a touch at (250, 250) is 0 from the crop centre and 15 from the nearest border centre, so it moves the crop. A touch at (240, 250) is 5 from the `BORDER_START` centre and 10 from the crop centre, so it still resizes. The cost is that the innermost part of a handle zone now moves a small selection instead of resizing it.

When the selection covers the whole image, or when `isMoveEnabled` is false, I give `CROP_AREA` an empty touch rect. An empty `RectF` contains no point, so `findCropBarAt` does not find it and `startDrag` still returns false for a touch that hits no handle. That keeps today's pass-through to the parent, which matters because a freshly initialised selection probably covers everything. The touch zones are rebuilt from current state in `updateCropBars`, so the setter of `isMoveEnabled` calls `invalidate()` in the same way as its neighbouring properties.

For the drag itself I reuse `dragOffset`. For `CROP_AREA` it holds the top-left corner of `viewCropRect` minus the touch position, on both axes. A later touch position plus this offset is therefore the proposed top-left corner in content coordinates, and the padding cancels out. The rectangle does not jump to the finger when the drag starts.

The position is computed in original pixels. The obvious version shifts `viewCropRect` and lets the conversion round each edge, but that lets the reported size change while the crop moves. At a scale of 1.5, a selection from 10 to 60.5 rounds to 15 and 91, a width of 76. Shifted to start at 10.4, it rounds to 16 and 91, a width of 75. For a move, one pixel of flicker in the size is wrong, so `moveCropRect` takes the integer width and height from `cropRect`, rounds only the top-left corner, and derives `viewCropRect` from those integers.

As a worked example, take a view 1000 pixels wide and high with padding 10, so the content is 980, and an `originalSize` of 1960 by 1960, so the scale is 2. With `cropRect` spanning 400 to 1000 on both axes, the selection runs from 200 to 500 in content pixels. A touch at (310, 310) is outside every handle zone, so today it is refused. With the change the offset is -110 on each axis. Moving to (410, 310) proposes a left edge of 300, which is 600 in original pixels, so `cropRect` spans 600 to 1200 horizontally and still 400 to 1000 vertically.

Continuing to x = 900 proposes 790, or 1580 in original pixels. The largest left edge that fits is 1960 minus 600, which is 1360, so the crop stops at 1360 to 1960 with its width still 600. Each axis is limited on its own, so the crop slides along an edge it has reached. The offset is fixed for the whole gesture, so the crop starts moving back only once the finger returns to the spot where it reached the limit.

A host can assign a `cropRect` that is larger than the image. `getMaxCropLeft` is then negative, and `coerceIn` throws when its upper bound is below its lower one, so I raise the upper bound to at least 0. Such a crop is pinned to 0 on that axis. When `originalSize` is null, the rounded content size takes its place.

The move branch sits in `applyDrag` directly after the null check and returns before the resize is computed. Moving keeps the size in original pixels, so the minimum-size and aspect-ratio rules have nothing to decide. Applying the ratio rule would even do harm, because a selection that already lies outside the limits, such as one assigned by the host, could then never be moved. `moveCropRect` finishes with `updateCropRects()` and `postInvalidate()` itself, so `cropRect` follows the finger during the drag.

Two smaller points follow. `drawCropBar` switches over the type, so `CROP_AREA` needs a branch there. It leaves both start points null, and nothing is drawn for it. On an image smaller than the view the crop moves in steps of one original pixel, which can be several screen pixels, and I accept this because those are the only positions that `cropRect` can express. The comments that speak only of handles also need to mention the crop area.

Tests should pin down the worked example, including the stop at 1360 and the unchanged width of 600 at a fractional scale such as 1.5. They should also check that a touch inside is refused when the selection covers the image and when `isMoveEnabled` is false. For the 80-pixel selection, (250, 250) should move the crop and (240, 250) should change only its left edge. A final case should move a selection whose ratio lies outside the configured limits. The handle zones are filled during drawing, so each test needs a layout and a draw before its first touch.

@@ -4,8 +4,9 @@
  * copies of the selection are kept in step. viewCropRect is in content-area pixels, and cropRect
  * and reverseCropRect are in original-image pixels. The conversion uses a scale of originalSize
  * over the content size. Each draw refreshes the handle geometry from viewCropRect. Each touch
- * gesture picks a handle on ACTION_DOWN, moves its edges on MOVE and UP, checks the minimum-size
- * and aspect-ratio rules, and then writes the result back to cropRect.
+ * gesture picks a handle or the crop area itself on ACTION_DOWN. On MOVE and UP, a handle moves its
+ * edges within the minimum-size and aspect-ratio rules, while the crop area moves the whole
+ * rectangle without resizing it. The result is then written back to cropRect.
  */
 package co.`lantarex`.cropview
 
@@ -230,6 +231,17 @@
         }
 
     /**
+     * Enables/disables moving the whole crop rectangle by dragging inside it.
+     *
+     * When disabled, a touch that hits no handle is not consumed by this view.
+     */
+    var isMoveEnabled: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Enables/disables grid lines inside the crop area.
      */
     var isGridEnabled: Boolean = true
@@ -297,12 +309,25 @@
 
         // Main cropping zone relative to the view size
         val startLeft = startX - viewPadding
-        // These four values sit viewPadding outside the crop edges. Each touch zone starts at one
-        // of them and extends cropBarTapZonePx toward the inside of the crop. With the defaults
-        // and a crop left edge of 0, startX is 10, startLeft is 0 and the zone covers 0 to 70.
+        // These four values sit viewPadding outside the crop edges. Each handle's touch zone starts
+        // at one of them and extends cropBarTapZonePx toward the inside of the crop. With the
+        // defaults and a crop left edge of 0, startX is 10, startLeft is 0 and the zone covers 0
+        // to 70.
         val endRight = endX + viewPadding
         val startTop = startY - viewPadding
         val endBottom = endY + viewPadding
+
+        // Crop area
+        cropBars.getOrPut(CropBarType.CROP_AREA) { getDefaultCropBar() }.run {
+            if (canMoveCropRect()) {
+                // The zone is the crop rectangle itself. It overlaps the inner part of the handle
+                // zones, and findCropBarAt gives such a touch to the zone with the nearest centre.
+                setTouchRect(startX, startY, endX, endY)
+            } else {
+                // An empty rect contains no point, so the crop area can never be picked.
+                setTouchRect(0f, 0f, 0f, 0f)
+            }
+        }
 
         // Corners
         cropBars.getOrPut(CropBarType.CORNER_START_TOP) { getDefaultCropBar() }.run {
@@ -470,6 +495,9 @@
                         outerEdge.y - cropBarHeightPx
                 )
             }
+
+            // The crop area can be touched but has no bar of its own
+            CropBarType.CROP_AREA -> {}
 
             // Borders only draw a single bar
             CropBarType.BORDER_START -> {
@@ -681,8 +709,9 @@
          */
         return cropBarsInRect
                 .map {
-                    // When zones overlap, as a corner and a border can on a small crop, the handle
-                    // whose zone centre is closest to the touch point wins.
+                    // When zones overlap, as a corner and a border can on a small crop, or a handle
+                    // and the crop area on any crop, the one whose zone centre is closest to the
+                    // touch point wins.
                     val cropBarCenterX = it.value.getTouchRect().centerX()
                     val cropBarCenterY = it.value.getTouchRect().centerY()
                     val touchPoint = PointF(cropBarCenterX - x, cropBarCenterY - y)
@@ -760,8 +789,8 @@
     }
 
     /**
-     * Returns whether a handle was hit. Returning false for ACTION_DOWN tells Android not to
-     * deliver the rest of that gesture to this view.
+     * Returns whether a handle or a movable crop area was hit. Returning false for ACTION_DOWN
+     * tells Android not to deliver the rest of that gesture to this view.
      */
     private fun startDrag(x: Float, y: Float): Boolean {
         selectedCropBarType = findCropBarAt(x, y)
@@ -793,6 +822,11 @@
 
             else -> {}
         }
+        if (selectedCropBarType == CropBarType.CROP_AREA) {
+            // The whole crop follows the finger, so the offset is taken from its top-left corner
+            // on both axes.
+            dragOffset.set(viewCropRect.left - x, viewCropRect.top - y)
+        }
         // A fresh local PointF is built and then copied, so an axis the handle does not control is
         // reset to 0 instead of keeping the previous gesture's value.
         this.dragOffset.set(dragOffset)
@@ -801,8 +835,8 @@
     }
 
     /**
-     * Movement is applied only while a handle is selected, because applyDrag returns early when
-     * none is.
+     * Movement is applied only while a handle or the crop area is selected, because applyDrag
+     * returns early when neither is.
      */
     private fun continueDrag(x: Float, y: Float): Boolean {
         applyDrag(x, y)
@@ -866,13 +900,70 @@
     }
 
     /**
-     * Resizes crop rectangle in new ([x], [y]) coordinates.
+     * Gives the largest left edge, in original pixels, at which the crop still fits. It is 0 when
+     * the crop spans the full width. The content width is used when originalSize is null.
+     */
+    private fun getMaxCropLeft() =
+            (originalSize?.width ?: getViewCropWidth().roundToInt()) - cropRect.width()
+
+    /**
+     * Works the same as getMaxCropLeft for the vertical axis.
+     */
+    private fun getMaxCropTop() =
+            (originalSize?.height ?: getViewCropHeight().roundToInt()) - cropRect.height()
+
+    /**
+     * A crop that fills both axes has nowhere to go, so touches inside it are not taken.
+     */
+    private fun canMoveCropRect() =
+            isMoveEnabled && (getMaxCropLeft() > 0 || getMaxCropTop() > 0)
+
+    /**
+     * Moves the crop so that its top-left corner is as close to ([x], [y]) as the image allows.
      *
-     * Verifies the new crop is less than the minimum crop size set.
+     * The position is worked out in whole original pixels and converted back, because rounding
+     * both edges of a shifted view rect separately could change the crop size by a pixel. For
+     * example, at scale 2 a 600-wide crop moved to x = 300 covers 600 to 1200.
+     */
+    private fun moveCropRect(x: Float, y: Float) {
+        val scaleX = getOriginalScaleX()
+        val scaleY = getOriginalScaleY()
+
+        val cropWidth = cropRect.width()
+        val cropHeight = cropRect.height()
+
+        // Each axis is limited on its own, so the crop slides along an edge it has reached. The
+        // upper limit is kept at 0 or more for a crop that is larger than the image.
+        val left = (x * scaleX).roundToInt().coerceIn(0, max(0, getMaxCropLeft()))
+        val top = (y * scaleY).roundToInt().coerceIn(0, max(0, getMaxCropTop()))
+
+        // Update rect
+        viewCropRect.set(
+                left / scaleX,
+                top / scaleY,
+                (left + cropWidth) / scaleX,
+                (top + cropHeight) / scaleY
+        )
+        updateCropRects()
+
+        // Apply changes
+        postInvalidate()
+    }
+
+    /**
+     * Applies the current drag at the new ([x], [y]) coordinates.
+     *
+     * The crop area moves the crop rectangle, and a handle resizes it if the new size is allowed.
      */
     private fun applyDrag(x: Float, y: Float) {
         // Avoid null crash
         if (selectedCropBarType == null) return
+
+        // Moving keeps the size, so the size and aspect ratio rules below do not apply
+        if (selectedCropBarType == CropBarType.CROP_AREA) {
+            moveCropRect(x + dragOffset.x, y + dragOffset.y)
+            return
+        }
 
         // Suggestion of a rectangle
         val newCropRect = computeResizedRect(
@@ -1010,7 +1101,12 @@
         BORDER_START,
         BORDER_END,
         BORDER_TOP,
-        BORDER_BOTTOM
+        BORDER_BOTTOM,
+
+        /**
+         * The inside of the crop rectangle. It draws no bar, and dragging it moves the whole crop.
+         */
+        CROP_AREA
     }
 
     /**
